The designer and privacy links in the about dialog only work when the device has an app that can open web addresses. On a device with no browser, or with it disabled, tapping either one crashes the app, and the user never learns where the link leads. When nothing can open the link, please leave the user with something usable: the address should be shown on screen and be ready to paste elsewhere. This matters most for the privacy link, which people should be able to reach from any device. Where a browser exists, nothing should change.

Both links are opened the same way today. The click handler builds an ACTION_VIEW intent from a fixed address and hands it straight to startActivity on the view's context. That call throws ActivityNotFoundException when no installed activity accepts the intent. Neither handler catches it, so the exception leaves the click listener on the main thread and takes the app down. A browser is nearly always present on a phone, but not on every television box, managed device or restricted profile.

Avoiding the crash is only half of what is useful. If I swallowed the exception, the tap would do nothing, and the user would still not know the address. The dialog already holds the full address as a string at the moment of the tap, so the natural fallback is to hand over that string: put it on the clipboard so it can be pasted into a message or carried to another device, and show it in a toast so it can be read at once.

The two handlers differ only in the address, and in the analytics event on the designer side. I therefore put the opening and the fallback in one private function, openLinkOrCopy, which takes the context and the address, with the copying split into copyLink. Writing the try and catch twice inside nested listeners would bury the handlers and invite the two links to drift apart. The functions stay private to the dialog, because nothing else needs them for this.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if something answers. I prefer to attempt the launch and react to the failure. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed and startActivity would succeed, unless the manifest declares the right query. Asking first could then send people with a working browser to the fallback. Catching the exception relies on the actual outcome. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be disguised as a missing browser.

Take a tap on the designer line where no app handles web addresses. Under the present lines the DESIGNER event is logged, startActivity throws, and the app stops. Under the new lines the event is logged just the same, startActivity throws inside openLinkOrCopy, the clipboard then holds the designer address exactly as written in the handler, and a long toast shows the same text. With a browser installed, the same tap logs the event and opens the page in both cases, and the clipboard is left alone. The privacy link behaves likewise, only without an event.

The toast shows the bare address and no sentence saying that it was copied. A sentence would need a translated string resource, and hard-coding one language into a dialog that users read in several would be worse. The address needs no translation, and recent Android versions show their own confirmation when something is copied. I also use the address as the clip label, for the same reason. The fallback does overwrite whatever was on the clipboard, which I accept because it happens only after a deliberate tap that could not be served otherwise.

Nothing changes for the code that shows this dialog: it is created from the header buttons and from the main activity's dialogs with just the activity, and the constructor keeps that shape. The social buttons go through Social.click instead of these two handlers, so they gain nothing here. Whether Social.click copes with a missing app still has to be checked separately.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the two links, and assert that no exception escapes and that the primary clip equals that link's address. A second case should let startActivity succeed and assert that the intent carries ACTION_VIEW with the right address and that the clipboard is untouched. It is also worth pinning that the DESIGNER event is logged in both cases, since the tap is what it counts.

@@ -6,6 +6,10 @@
  */
 package com.welretro.booze.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -44,12 +48,7 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
                     FirebaseAnalytics.getInstance(view.context).logEvent("DESIGNER", null)
-                    view.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://designer.example/")
-                        )
-                    )
+                    openLinkOrCopy(view.context, "https://designer.example/")
                 }
                 setOnLongClickListener {
                     Toast.makeText(view.context, Prefs.getString(Key.PROFILE_TOKEN), Toast.LENGTH_LONG).show()
@@ -72,12 +71,7 @@
                 }
             }
             view.onClick(R.id.about_app_privacy) {
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://developer.example/booze")
-                    )
-                )
+                openLinkOrCopy(view.context, "https://developer.example/booze")
             }
             if (activity.regionManager.isUnderstandsRussianLanguage()) {
                 view.findView(R.id.dialog_about_communication).makeVisible()
@@ -109,5 +103,29 @@
         Social.click(v, activity)
     }
 
+    /**
+     * Opens the address in whichever app handles it. If there is none, the user gets the address
+     * itself instead.
+     */
+    private fun openLinkOrCopy(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front with resolveActivity, because package visibility rules can
+            // hide a browser that would open the link.
+            copyLink(context, url)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so it can be read or pasted elsewhere.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // The bare address needs no translation, unlike a sentence around it.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
 
 }
